The high-score table has no way to show more entries than fit on the screen. Every stored name is drawn one row spacing below the last, so on a short display or with a long history the lower rows run over the "back" label and then off the bottom edge, where nobody can read them. The list should show only the rows that fit between the title and the back label. UP and DOWN should scroll it a row at a time, and a long press should move a page. FIRE and the soft key should still return to the menu.

The constructor encodes one name row and one rank label for every entry in HistoryStore. In paint the loop starts at barMargin plus two menu-font line heights and draws every row from index 0 to nameRows.length, adding rowSpacing each time. Nothing compares y with the canvas height. The back label is drawn bottom-left at getHeight() - 1, and the table draws straight through it. The constructor comment says the list is a full snapshot of the store, so its length is whatever the store holds, and the screen cannot assume it fits.

Here is an example. Take a small-font line height of 8, which gives a rowSpacing of 10. Suppose the menu-font line height is 12, barMargin is 10 and the canvas is 128 pixels tall. The first row sits at y = 34. With twenty stored names the current loop puts the last row at 34 + 19 × 10 = 224. The row at index 9 starts at 124, which is inside the back label. Everything from index 10 on is off screen, and the user cannot reach it.

I want a scroll offset, firstRow, and a fixed number of visible rows worked out from the canvas. The space ends above the back label, so the lowest usable pixel for a row's bottom is getHeight() - 1 - lineHeight. A row needs a full line height, not a full spacing, so the count is (bottom - top - lineHeight) / rowSpacing + 1. I floor that at 1 so a tiny canvas still shows something. In the example, bottom is 128 - 1 - 8 = 119, and the count is (119 - 34 - 8) / 10 + 1 = 8. With twenty names, paint then draws indices 0 to 7, and the largest useful offset is 12. One DOWN press moves to indices 1 to 8, which show ranks "2." to "9.". A long DOWN press moves by 8 to indices 8 to 15. When the list fits, the offset can never leave 0 and the drawing is the same as today.

I considered computing the visible count inside paint and keeping it in a field for onKey to read. That ties key handling to whether a paint has happened yet. Small private helpers are cleaner. One gives the list top, taking over the "two title-font lines below the margin" rule and its comment. One counts the visible rows, one gives the largest allowed offset, and one shifts the offset by a delta, clamped to 0 and that maximum. They all derive from the canvas size each time they are called, so paint and onKey always agree. The offset stays the only mutable state.

Clamping happens in two places for a reason. scrollBy clamps when it moves. paint also takes the smaller of firstRow and maxFirstRow(), without writing anything back, so an offset that was valid before the canvas shrank still gives a full page instead of a short tail. If the stored offset is above the new maximum, a later DOWN press clamps it to the maximum, and UP moves it down by one and then clamps it to the maximum as well. Both branches stay in range.

In onKey I call toGameAction once and keep the result. UP and DOWN are handled first and return early. The longPress parameter is not used today, and here it chooses between a step of one row and a step of visibleRows(). The FIRE-or-minus-6 branch that builds a new MainMenu with index 3 and brackets it with setBusy is unchanged, apart from reading the saved action. The soft key that maps to -6 should not map to UP or DOWN, so leaving the branches in this order is safe.

After a scroll the screen has to be redrawn. GameCanvas answers toGameAction, getWidth and getHeight, so it is probably a javax.microedition.lcdui.Canvas subclass, and repaint() is the standard call. scrollBy only repaints when the offset actually changes, so pressing UP at the top does nothing visible. The layout still centres the table on the "10. XXXXXXXXXX" sample. Ranks of 11 and above are wider than that sample's prefix and may spill left of the centred sample. That was true before and is not part of this task. The header comment needs a sentence about the scrolling, and the new field gets a short comment.

Other screens build this screen with only the canvas, and the tests await it by class. Neither depends on how many rows are drawn, so the only change they could notice is that an overflowing list is now cut at the visible count. A test should fill the store with more names than fit and check three things. At first only ranks 1 to visibleRows() are drawn. DOWN presses stop advancing at nameRows.length - visibleRows(), and UP stops at 0. A long press moves by a whole page. It should also check that FIRE still leads back to the main menu.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored high-score names as a numbered list over the shared background and bar. The
  * constructor reads every entry from HistoryStore once and pre-encodes each name and its rank
- * label, so paint only lays out encoded text. FIRE or key code -6 returns to the main menu.
+ * label, so paint only lays out encoded text. FIRE or key code -6 returns to the main menu. When
+ * the list is taller than the space above the back label, UP and DOWN scroll it one row at a time,
+ * or a full page on a long press.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
   private final int rowSpacing;
   private final int[][] nameRows;
   private final int[][] rankRows;
+  // Index of the topmost entry on screen; scrollBy keeps it between 0 and maxFirstRow().
+  private int firstRow;
 
   public HighScoreScreen(GameCanvas canvas) {
     super(canvas);
@@ -41,6 +45,32 @@
 
   }
 
+  // The first row starts two title-font lines below the top margin, leaving a blank line under
+  // the title.
+  private int listTop() {
+    return this.barMargin + 2 * Fonts.menuFont.getLineHeight();
+  }
+
+  // Rows must end above the back label, which hangs from one pixel above the bottom edge. Each
+  // row after the first needs rowSpacing, the last one only a line height.
+  private int visibleRows() {
+    int bottom = this.canvas.getHeight() - 1 - Fonts.smallFont.getLineHeight();
+    int rows = (bottom - this.listTop() - Fonts.smallFont.getLineHeight()) / this.rowSpacing + 1;
+    return Math.max(1, rows);
+  }
+
+  private int maxFirstRow() {
+    return Math.max(0, this.nameRows.length - this.visibleRows());
+  }
+
+  private void scrollBy(int delta) {
+    int first = Math.min(Math.max(0, this.firstRow + delta), this.maxFirstRow());
+    if (first != this.firstRow) {
+      this.firstRow = first;
+      this.canvas.repaint();
+    }
+  }
+
   public final void paint(Graphics g) {
     g.drawImage(Screen.background, 0, 0, Graphics.TOP | Graphics.LEFT);
     g.drawImage(barImage, this.canvas.getWidth() / 2,
@@ -54,11 +84,13 @@
     // The shared column sits just after the widest rank prefix, so ranks of any width line up on
     // their dots.
     int x = left + Fonts.smallFont.textWidth(this.rankPrefix);
-    // The first row starts two title-font lines below the top margin, leaving a blank line under
-    // the title.
-    int y = this.barMargin + 2 * Fonts.menuFont.getLineHeight();
+    // Only the rows from firstRow that fit above the back label are drawn; the clamp keeps a
+    // stale offset showing a full page if the canvas has shrunk since the last scroll.
+    int first = Math.min(this.firstRow, this.maxFirstRow());
+    int end = Math.min(this.nameRows.length, first + this.visibleRows());
+    int y = this.listTop();
 
-    for (int i = 0; i < this.nameRows.length; ++i) {
+    for (int i = first; i < end; ++i) {
       // Rank is right-aligned and the name left-aligned at the same x
       Fonts.smallFont.drawTextAligned(g, this.rankRows[i], x, y, Graphics.TOP | Graphics.RIGHT);
       Fonts.smallFont.drawTextAligned(g, this.nameRows[i], x, y, Graphics.TOP | Graphics.LEFT);
@@ -68,7 +100,14 @@
   }
 
   public final void onKey(int keyCode, boolean longPress) {
-    if (this.canvas.toGameAction(keyCode) == Canvas.FIRE
+    int action = this.canvas.toGameAction(keyCode);
+    if (action == Canvas.UP || action == Canvas.DOWN) {
+      // A long press moves a whole page instead of a single row.
+      int step = longPress ? this.visibleRows() : 1;
+      this.scrollBy(action == Canvas.UP ? -step : step);
+      return;
+    }
+    if (action == Canvas.FIRE
         || keyCode == -6) {
       // setBusy brackets the screen switch, the same way MainMenu brackets its own screen changes.
       this.canvas.setBusy(true);
